The home screen builder in the response branch of the home observer is a long run of near-identical blocks. Every titled section repeats the same null-or-empty test, the same header construction and a second or third call to the same response getter. The authManager guard is copied three times, and the two ad slots use two hand-written versions of one rule. Adding or reordering a section means copying twenty lines and hoping nothing drifts. I want each section written once, in a form that reads like the screen's layout. The screen must look and behave exactly as it does now, including when authManager is unset.

The default branch of invoke takes a HomeResponse and rebuilds the shared ContentAdapter. It clears the adapter, optionally inserts the notice at index 0, and then appends sections in a fixed order. That order is the trending promo, Latest Jobs, Jobs by Category, the first ad, Latest Articles, Recommended for you, Companies to explore, the spacer, Jobs by Location, the second ad and Courses. It ends by attaching the adapter to the RecyclerView. The order is the whole point of the branch, but the order is hard to see because every section is written out in full.

Each titled section has the same shape. It reads the list into a raw Collection and tests `x != null && !x.isEmpty()`. It builds a HomeClickListener with a numeric code and wraps it in `new MultiTypeAdapter(2, title, listener)`. Then it reads the same list again into a typed List for the body adapter. Latest Jobs reads getTrending a third time, because the promo block above it and its own null-or-empty test have already read it once each. These repeated reads carry no meaning; they are just copies.

The authManager guard is the second source of noise. It loads homeFragment.authManager, calls throwUninitializedPropertyAccessException("authManager") and `throw null` when the field is null, and then calls isSignedIn. That sequence appears in the trending promo, the recommended section and the companies section. The comment in the promo even warns that the guard "repeats at each later read", which shows the repetition was already felt as awkward.

The two ad slots show the same rule written in two different ways. The first slot takes getOrNull(ads, 0) and adds an AdAdapter with 0 as its second argument. The second slot takes getOrNull at both 0 and 1, prefers index 1, falls back to index 0, and passes 1 as the second argument. Both are "show the ad at a preferred index, else the one at index 0, else nothing". For the first slot the preferred index is simply 0.

I plan to add four small private static helpers at the bottom of the class. hasItems(Collection) replaces the null-or-empty test. isSignedIn(HomeFragment) holds the authManager guard once, with the same exception and the same `throw null`. addHeader(ContentAdapter, HomeFragment, String, int) builds the HomeClickListener with the given code and appends `new MultiTypeAdapter(2, title, listener)`. addAdSlot(ContentAdapter, List<LocalAd>, int, int) takes the preferred index and the value passed as AdAdapter's second argument. The helpers are static and take the fragment explicitly, because the branch already works through a local homeFragment rather than this.fragment.

I considered one larger abstraction, a single "titled section" helper that takes the header and the body adapter together. The bodies differ in type: MultiTypeAdapter wrappers, ContentAdapter wrappers, a CompanyAdapter and a bare ItemListAdapter. The branch only ever passes these to addAdapter in their concrete types. I would have to pass them around under a common supertype that addAdapter probably accepts, but that still has to be checked. Keeping the body construction at each call site avoids that guess. It also leaves the one real difference between sections, the body adapter, visible where the section is built. Only the header moves into a helper, and the header's call stays identical to today's.

Order of side effects matters, and I want to preserve it exactly. In the trending promo, the guard runs only when the list is non-empty. `hasItems(trending) && !isSignedIn(homeFragment)` keeps that through short-circuiting, so an empty trending list never touches authManager. Recommended works the same way with `hasItems(recommended) && isSignedIn(homeFragment)`, so the guard still runs before its header. In the companies section, the original appends the header first and reads authManager afterwards. If authManager is unset, the header is already in the adapter when the exception is thrown. I keep the same order there: addHeader first, then `boolean signedIn = isSignedIn(homeFragment)`. I also reword the comment there so it says where the read happens instead of claiming it is the only read.

For the ad slots, take ads = [A]. Today the first slot adds AdAdapter(A, 0). The second slot finds getOrNull(ads2, 1) null and first non-null, so it adds AdAdapter(A, 1). With addAdSlot(…, 0, 0), index 0 gives A, so AdAdapter(A, 0) is added. With addAdSlot(…, 1, 1), index 1 gives null, the fallback to index 0 gives A, and AdAdapter(A, 1) is added. The result is the same.

With [A, B], both versions give AdAdapter(A, 0) and then AdAdapter(B, 1). With an empty list, getOrNull returns null at every index and neither version adds anything. With getAds() returning null, the helper returns before indexing, just as both `if (ads != null)` blocks skip today. The explanatory comment above the second slot stays true as written. I rewrite the first slot's comment to say that its preferred index and fallback coincide.

For the titled sections, take a response whose trending list holds two jobs for a signed-out user. Today the adapter receives ContentAdapter(HomeClickListener(fragment, 0), 5), then MultiTypeAdapter(2, "Latest Jobs", HomeClickListener(fragment, 1)), then MultiTypeAdapter(ItemListAdapter(4, trending), null, 2). After the change, the promo block builds the same ContentAdapter. addHeader builds the same header with code 1, and the body line is unchanged except that it uses the list read once at the top. For a signed-in user the promo is skipped in both versions. Titles and click codes 1 through 7 move into the addHeader calls unchanged.

The only behavioural nuance is that each list getter on HomeResponse is called once instead of two or three times. getTrending, getJobByCategory, getBlog, getRecommended, getCompanies, getJobByCity and getCourses are probably plain property getters on the response model. Calling each once returns the same list each later call would have returned, so the adapters receive identical data. getAds is still called once per slot, as today.

Nothing outside the default branch changes. Codes 0, 1 and 2, the constructor, the public fields and the notice and attach blocks stay as they are. The fragment still constructs this observer with codes 1 and 3 and feeds code 2 instances from elsewhere, and only the code 3 path reaches the new helpers. No import is needed. Collection, AuthManager, AdAdapter, LocalAd, CollectionsKt and MultiTypeAdapter are all already imported, HomeClickListener is used without an import today, and each remains in use through the helpers.

A test should pin down the adapter sequence for a few representative responses. One is a fully populated response for a signed-in user and one for a signed-out user. Another has ads of size 0, 1 and 2, to confirm which LocalAd and which second argument reach each AdAdapter. It should also check the unset-authManager case. An empty trending list must not throw. A non-empty recommended list must throw before its header is added. A non-empty companies list must throw after its header is already appended. Those three cases are where reordering a guard would slip through unnoticed.

@@ -172,129 +172,77 @@
                             ((AdapterController) contentAdapter.data).addAdapter(0, noticeAdapter);
                         }
                     }
-                    Collection trending = homeResponse.getTrending();
+                    List<Job> trending = homeResponse.getTrending();
                     // A non-empty trending list adds a type 5 ContentAdapter wired to click code
                     // 0, but only for users who are not signed in.
-                    if (trending != null && !trending.isEmpty()) {
-                        AuthManager authManager = homeFragment.authManager;
-                        // Reading authManager before it is assigned throws
-                        // UninitializedPropertyAccessException; the same guard repeats at each
-                        // later read.
-                        if (authManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("authManager");
-                            throw null;
-                        }
-                        if (!authManager.isSignedIn()) {
-                            HomeClickListener homeClickListener = new HomeClickListener(homeFragment, 0);
-                            contentAdapter.addAdapter(new ContentAdapter(homeClickListener, 5));
-                        }
-                    }
-                    Collection trending2 = homeResponse.getTrending();
+                    // Reading authManager before it is assigned throws
+                    // UninitializedPropertyAccessException, here and at each later read. An empty
+                    // list skips the read.
+                    if (hasItems(trending) && !isSignedIn(homeFragment)) {
+                        HomeClickListener homeClickListener = new HomeClickListener(homeFragment, 0);
+                        contentAdapter.addAdapter(new ContentAdapter(homeClickListener, 5));
+                    }
                     // Each titled section below has the same shape: a header adapter with its
                     // title and click code, then the list adapter. Both are skipped when the list
                     // is null or empty.
-                    if (trending2 != null && !trending2.isEmpty()) {
-                        HomeClickListener homeClickListener2 = new HomeClickListener(homeFragment, 1);
-                        contentAdapter.addAdapter(new MultiTypeAdapter(2, "Latest Jobs", homeClickListener2));
-                        List<Job> trending3 = homeResponse.getTrending();
-                        ItemListAdapter itemListAdapter = new ItemListAdapter(4, trending3);
+                    if (hasItems(trending)) {
+                        addHeader(contentAdapter, homeFragment, "Latest Jobs", 1);
+                        ItemListAdapter itemListAdapter = new ItemListAdapter(4, trending);
                         contentAdapter.addAdapter(new MultiTypeAdapter(itemListAdapter, null, 2));
                     }
-                    Collection jobByCategory = homeResponse.getJobByCategory();
-                    if (jobByCategory != null && !jobByCategory.isEmpty()) {
-                        HomeClickListener homeClickListener3 = new HomeClickListener(homeFragment, 2);
-                        contentAdapter.addAdapter(new MultiTypeAdapter(2, "Jobs by Category", homeClickListener3));
-                        List<JobLocation> jobByCategory2 = homeResponse.getJobByCategory();
+                    List<JobLocation> jobByCategory = homeResponse.getJobByCategory();
+                    if (hasItems(jobByCategory)) {
+                        addHeader(contentAdapter, homeFragment, "Jobs by Category", 2);
                         // The category and location sections build the same wrapper and differ
                         // only in the Category or Location label and the source list.
-                        MultiTypeAdapter categoryAdapter = new MultiTypeAdapter("Category", jobByCategory2);
+                        MultiTypeAdapter categoryAdapter = new MultiTypeAdapter("Category", jobByCategory);
                         contentAdapter.addAdapter(new ContentAdapter(categoryAdapter, 4));
                     }
-                    List<LocalAd> ads = homeResponse.getAds();
-                    if (ads != null) {
-                        // This first ad slot shows only the ad at index 0. An empty list makes
-                        // getOrNull return null, and then no adapter is added.
-                        LocalAd ad = (LocalAd) CollectionsKt.getOrNull(ads, 0);
-                        if (ad != null) {
-                            AdAdapter adAdapter = new AdAdapter(ad, 0);
-                            contentAdapter.addAdapter(adAdapter);
-                        }
-                    }
-                    Collection blog = homeResponse.getBlog();
-                    if (blog != null && !blog.isEmpty()) {
-                        HomeClickListener homeClickListener4 = new HomeClickListener(homeFragment, 3);
-                        contentAdapter.addAdapter(new MultiTypeAdapter(2, "Latest Articles", homeClickListener4));
-                        List<Blog> blog2 = homeResponse.getBlog();
-                        ItemListAdapter itemListAdapter2 = new ItemListAdapter(3, blog2);
+                    // This first ad slot shows only the ad at index 0, so its preferred index and
+                    // its fallback coincide. A null or empty list adds no adapter.
+                    addAdSlot(contentAdapter, homeResponse.getAds(), 0, 0);
+                    List<Blog> blog = homeResponse.getBlog();
+                    if (hasItems(blog)) {
+                        addHeader(contentAdapter, homeFragment, "Latest Articles", 3);
+                        ItemListAdapter itemListAdapter2 = new ItemListAdapter(3, blog);
                         contentAdapter.addAdapter(new MultiTypeAdapter(null, itemListAdapter2, 1));
                     }
-                    Collection recommended = homeResponse.getRecommended();
-                    if (recommended != null && !recommended.isEmpty()) {
-                        AuthManager authManager2 = homeFragment.authManager;
-                        if (authManager2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("authManager");
-                            throw null;
-                        }
-                        // Recommended jobs appear only for signed-in users, the reverse of the
-                        // trending-branch check.
-                        if (authManager2.isSignedIn()) {
-                            HomeClickListener homeClickListener5 = new HomeClickListener(homeFragment, 4);
-                            contentAdapter.addAdapter(new MultiTypeAdapter(2, "Recommended for you", homeClickListener5));
-                            List<Job> recommended2 = homeResponse.getRecommended();
-                            ItemListAdapter itemListAdapter3 = new ItemListAdapter(4, recommended2);
-                            contentAdapter.addAdapter(new MultiTypeAdapter(itemListAdapter3, null, 2));
-                        }
-                    }
-                    Collection companies = homeResponse.getCompanies();
-                    if (companies != null && !companies.isEmpty()) {
-                        HomeClickListener homeClickListener6 = new HomeClickListener(homeFragment, 5);
-                        contentAdapter.addAdapter(new MultiTypeAdapter(2, "Companies to explore", homeClickListener6));
-                        List<FollowingCompanies> companies2 = homeResponse.getCompanies();
-                        AuthManager authManager3 = homeFragment.authManager;
-                        if (authManager3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("authManager");
-                            throw null;
-                        }
-                        // The signed-in state is read once, here, and passed into the company
-                        // adapter as a flag.
-                        boolean signedIn = authManager3.isSignedIn();
+                    List<Job> recommended = homeResponse.getRecommended();
+                    // Recommended jobs appear only for signed-in users, the reverse of the
+                    // trending-branch check. The guard runs before the header is added.
+                    if (hasItems(recommended) && isSignedIn(homeFragment)) {
+                        addHeader(contentAdapter, homeFragment, "Recommended for you", 4);
+                        ItemListAdapter itemListAdapter3 = new ItemListAdapter(4, recommended);
+                        contentAdapter.addAdapter(new MultiTypeAdapter(itemListAdapter3, null, 2));
+                    }
+                    List<FollowingCompanies> companies = homeResponse.getCompanies();
+                    if (hasItems(companies)) {
+                        addHeader(contentAdapter, homeFragment, "Companies to explore", 5);
+                        // The signed-in state is read here, after the header is added, and passed
+                        // into the company adapter as a flag.
+                        boolean signedIn = isSignedIn(homeFragment);
                         FragmentActionLambda fragmentAction = new FragmentActionLambda(homeFragment, 5);
-                        contentAdapter.addAdapter(new CompanyAdapter(companies2, signedIn, fragmentAction));
+                        contentAdapter.addAdapter(new CompanyAdapter(companies, signedIn, fragmentAction));
                     }
                     // The spacer is added for every response, between the companies and the
                     // locations.
                     contentAdapter.addAdapter(new SpacerAdapter(0));
-                    Collection jobByCity = homeResponse.getJobByCity();
-                    if (jobByCity != null && !jobByCity.isEmpty()) {
-                        HomeClickListener homeClickListener7 = new HomeClickListener(homeFragment, 6);
-                        contentAdapter.addAdapter(new MultiTypeAdapter(2, "Jobs by Location", homeClickListener7));
-                        List<JobLocation> jobByCity2 = homeResponse.getJobByCity();
-                        MultiTypeAdapter locationAdapter = new MultiTypeAdapter("Location", jobByCity2);
+                    List<JobLocation> jobByCity = homeResponse.getJobByCity();
+                    if (hasItems(jobByCity)) {
+                        addHeader(contentAdapter, homeFragment, "Jobs by Location", 6);
+                        MultiTypeAdapter locationAdapter = new MultiTypeAdapter("Location", jobByCity);
                         contentAdapter.addAdapter(new ContentAdapter(locationAdapter, 4));
                     }
                     // The second ad slot prefers index 1 and falls back to index 0. With [A] both
                     // slots show A; with [A, B] the first shows A and this one shows B; with an
                     // empty list neither slot is added.
-                    List<LocalAd> ads2 = homeResponse.getAds();
-                    if (ads2 != null) {
-                        LocalAd first = (LocalAd) CollectionsKt.getOrNull(ads2, 0);
-                        LocalAd second2 = (LocalAd) CollectionsKt.getOrNull(ads2, 1);
-                        if (second2 != null) {
-                            AdAdapter adAdapter2 = new AdAdapter(second2, 1);
-                            contentAdapter.addAdapter(adAdapter2);
-                        } else if (first != null) {
-                            AdAdapter adAdapter3 = new AdAdapter(first, 1);
-                            contentAdapter.addAdapter(adAdapter3);
-                        }
-                    }
-                    Collection courses = homeResponse.getCourses();
-                    if (courses != null && !courses.isEmpty()) {
-                        HomeClickListener homeClickListener8 = new HomeClickListener(homeFragment, 7);
-                        contentAdapter.addAdapter(new MultiTypeAdapter(2, "Courses", homeClickListener8));
-                        List<Job> courses2 = homeResponse.getCourses();
+                    addAdSlot(contentAdapter, homeResponse.getAds(), 1, 1);
+                    List<Job> courses = homeResponse.getCourses();
+                    if (hasItems(courses)) {
+                        addHeader(contentAdapter, homeFragment, "Courses", 7);
                         // Courses are added as a bare list adapter, without the wrapper used for
                         // the job and blog lists.
-                        ItemListAdapter itemListAdapter4 = new ItemListAdapter(2, courses2);
+                        ItemListAdapter itemListAdapter4 = new ItemListAdapter(2, courses);
                         contentAdapter.addAdapter(itemListAdapter4);
                     }
                     FragmentProfileBinding fragmentProfileBinding7 = homeFragment.binding;
@@ -321,4 +269,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean hasItems(Collection collection) {
+        return collection != null && !collection.isEmpty();
+    }
+
+    /**
+     * Reads the signed-in state, throwing UninitializedPropertyAccessException when authManager
+     * has not been assigned yet.
+     */
+    private static boolean isSignedIn(HomeFragment fragment) {
+        AuthManager authManager = fragment.authManager;
+        if (authManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("authManager");
+            throw null;
+        }
+        return authManager.isSignedIn();
+    }
+
+    /**
+     * Appends a section header with its title, wired to the given HomeClickListener code.
+     */
+    private static void addHeader(ContentAdapter contentAdapter, HomeFragment fragment, String title, int clickCode) {
+        HomeClickListener listener = new HomeClickListener(fragment, clickCode);
+        contentAdapter.addAdapter(new MultiTypeAdapter(2, title, listener));
+    }
+
+    /**
+     * Appends an AdAdapter for the ad at preferredIndex, falling back to the ad at index 0 when
+     * there is none there. A null or empty list adds nothing.
+     */
+    private static void addAdSlot(ContentAdapter contentAdapter, List<LocalAd> ads, int preferredIndex, int adType) {
+        if (ads == null) {
+            return;
+        }
+        LocalAd ad = (LocalAd) CollectionsKt.getOrNull(ads, preferredIndex);
+        if (ad == null) {
+            ad = (LocalAd) CollectionsKt.getOrNull(ads, 0);
+        }
+        if (ad != null) {
+            AdAdapter adAdapter = new AdAdapter(ad, adType);
+            contentAdapter.addAdapter(adAdapter);
+        }
+    }
 }
